Every field of the exclusion key stands in for "no value" with a single space: a new key starts that way, and each setter stores a space for null, empty or whitespace-only input. Code that needs to know whether a condition value was actually given has to compare the getter's result against " " itself, and that ties it to a storage detail. The key should answer "is this field really set?" for each of its four fields, and also whether any of them is set, so callers never need to know about the placeholder.

The key holds four strings: cd00106, cd00221, cd00167b and cd00167a. The constructor sets each to a single space. Each setter runs its argument through StringUtils.isBlank and stores " " when that is true, or the argument unchanged otherwise. So every field is either the one-space placeholder or a string with at least one non-whitespace character. No third state can occur, and no field is ever null.

The getters return the stored string as it is. A caller that asks whether, for example, the 条件値（表面処理） condition was supplied gets back " " for "not supplied". It then has to know that this space is a sentinel and not data. The wrapping entity passes these getters straight through, so the placeholder reaches anything that reads the entity. The only way to tell "unset" from "set" today is a literal comparison against " " or a fresh isBlank call at each call site. Both copy a rule that really belongs to the key.

What I want is a query per field that says whether it holds a real value, plus one query that says whether any field does. These rest on the key's own convention, so the key is the right place for them. The blank-to-space rule lives in the setters here, and the check that reverses it should sit next to them.

I could write each check as a comparison with " ". I prefer !StringUtils.isBlank(field), the same test the setters already use. Because a stored value is either " " or non-blank, the two forms give the same answer for every state the field can reach. The isBlank form also states the intent, "not blank", and does not depend on the exact placeholder character. If the placeholder ever changes, the queries stay correct without being touched.

Naming needs some care. A method starting with "is" or "get" would look like a bean property to anything that introspects the class, such as a mapping layer or a serializer. It could then be picked up as an extra "empty" or "set" attribute of the composite id. So I use a "has" prefix: hasCd00106, hasCd00221, hasCd00167b, hasCd00167a, and hasAnyValue for the whole key. Bean conventions don't treat these as property accessors. I keep the odd field names exactly as they stand so each query lines up with its getter.

Each per-field query goes directly after its getter, so a reader meets getter, query and setter together. The aggregate query goes just before equals, next to the other whole-key methods. It is the OR of the four per-field queries, so it does not repeat the blank test a fifth time.

Nothing existing changes. The constructor, the setters and the getters keep their behaviour. equals and hashCode still compare the four stored strings, so two keys built from null and from "   " stay equal, as the setter comment promises. toString still prints the placeholder spaces. The new methods only read state. They add no fields and affect neither serialization nor the four-field ordering rule noted in equals. No comment in the file becomes false.

Some values as examples. A freshly constructed key has all four fields equal to " ". Today, getCd00221() returns " " and a caller must interpret it. With the change, hasCd00221() returns false and hasAnyValue() returns false. After setCd00221("   "), the field is still " ", hasCd00221() is still false, and hasAnyValue() is still false. After setCd00167a("X1"), getCd00167a() returns "X1", hasCd00167a() returns true, hasAnyValue() becomes true, and the other three has-queries stay false. A value with surrounding spaces such as " X1 " is stored unchanged because it is not blank, so hasCd00167a() is true for it as well.

One edge case is a value made of non-breaking or other Unicode whitespace. Whatever StringUtils.isBlank treats as blank, the setter has already turned into " ", and the query uses the same test, so they cannot disagree. Another is a key filled by reflection or by a persistence layer that bypasses the setters and writes an empty string or null straight into a field. isBlank is null-safe and treats "" as blank, so the query still reports false there instead of failing.

A test should pin down a few cases. A new key reports false from all five queries. Each setter given null, "" and "   " leaves its query false. A non-blank value makes exactly its own query true and turns hasAnyValue true. Setting a field back to blank returns its query to false. It should also check that equals and hashCode behave exactly as before for keys that differ only in how their blank fields were written.

@@ -44,6 +44,16 @@
 	}
 
 	/**
+     * Tells whether 設計パッケージ holds a real value.
+     * The field keeps a single space when nothing was set or when blank input was given,
+     * so this returns false in exactly those cases.
+     * @return true if cd00106 holds a non-blank value
+     */
+	public boolean hasCd00106() {
+		return !StringUtils.isBlank(this.cd00106);
+	}
+
+	/**
      * set access for 設計パッケージ
      * @param cd00106 cd00106
      */
@@ -66,6 +76,16 @@
 	}
 
 	/**
+     * Tells whether 条件値（表面処理） holds a real value.
+     * The field keeps a single space when nothing was set or when blank input was given,
+     * so this returns false in exactly those cases.
+     * @return true if cd00221 holds a non-blank value
+     */
+	public boolean hasCd00221() {
+		return !StringUtils.isBlank(this.cd00221);
+	}
+
+	/**
      * set access for 条件値（表面処理）
      * @param cd00221 cd00221
      */
@@ -86,6 +106,16 @@
 	}
 
 	/**
+     * Tells whether 条件値（外部メーカ） holds a real value.
+     * The field keeps a single space when nothing was set or when blank input was given,
+     * so this returns false in exactly those cases.
+     * @return true if cd00167b holds a non-blank value
+     */
+	public boolean hasCd00167b() {
+		return !StringUtils.isBlank(this.cd00167b);
+	}
+
+	/**
      * set access for 条件値（外部メーカ）
      * @param cd00167b cd00167b
      */
@@ -106,6 +136,16 @@
 	}
 
 	/**
+     * Tells whether 条件値（実装） holds a real value.
+     * The field keeps a single space when nothing was set or when blank input was given,
+     * so this returns false in exactly those cases.
+     * @return true if cd00167a holds a non-blank value
+     */
+	public boolean hasCd00167a() {
+		return !StringUtils.isBlank(this.cd00167a);
+	}
+
+	/**
      * set access for 条件値（実装）
      * @param cd00167a cd00167a
      */
@@ -115,6 +155,16 @@
 		} else {
 			this.cd00167a = cd00167a;
 		}
+	}
+
+	/**
+     * Tells whether any of the four key fields holds a real value.
+     * A freshly constructed key, or one whose fields were all set from blank input,
+     * returns false.
+     * @return true if at least one of cd00106, cd00221, cd00167b and cd00167a is non-blank
+     */
+	public boolean hasAnyValue() {
+		return hasCd00106() || hasCd00221() || hasCd00167b() || hasCd00167a();
 	}
 
 	@Override
